On the home feed, every tap on a row goes straight to the screen's callback. Two quick taps, on the same row or on two different rows, therefore fire two callbacks and can open two destinations on top of each other. The screen should be able to set a minimum time between taps that open something, counted across the whole feed and not per row type. It should be off by default, so nothing changes for a screen that does not ask for it. Closing a banner, changing a quantity, adding, visibility reports and story timers must never be held back.

Today the adapter's init block hands each constructor callback directly to the delegate that draws the row. cardAD receives onCardClick itself, deliveryAddressAD receives onDeliveryAddressClick itself, and so on. Nothing in this wiring relates one tap to the next, so every click that a delegate reports reaches the screen immediately.

That matters because most of these callbacks probably open another screen, which takes a moment to appear. Suppose a user taps the card at 1000 ms on the device clock and the delivery address at 1200 ms. Under the present lines onCardClick runs and then onDeliveryAddressClick runs, so two destinations can be requested within 200 ms.

A delegate could ignore its own repeated taps, and some of them may do so already; that would have to be checked in each one. Even then, the card delegate knows nothing about a tap on the address row. The init block is the place where all the row callbacks pass by, so a limit that covers the whole feed belongs here.

I therefore want one small guard object per adapter, which I call HomeFeedClickGuard. It wraps a callback and returns a function of the same shape. The wrapped function forwards the call only if enough time has passed since the last click that the guard accepted. All wrapped callbacks share one timestamp, which is what makes the limit apply across row types.

Two overloads of wrap are enough, because the click callbacks take either no argument or one argument. The generic overload keeps the argument type, so cardAD still receives a function that takes a CardUiModel. onPromoClick takes Any, and the wrapped version can still be passed wherever a function with a narrower parameter type is expected, just like the bare callback.

The choice of callbacks needs more care than the mechanism. onBannerCloseClick stays on the feed, and a user may well close a banner and then immediately tap the next row, so it must neither be dropped nor start a waiting period. onQuantityChange carries a new Double each time, and losing one would leave the quantity wrong. onAddClick is probably the same kind of in-place action, so I leave it alone too.

onPromoItemView, onPreviousItemVisibilityChange, storiesTimerCancel and storiesShow are not taps at all, so they keep going through directly. Dropping storiesTimerCancel because the user has just tapped something would be a real bug. onStoriesFavoriteItemClick is named as a click and probably opens something, so I guard it like the other row clicks.

The option could be a new constructor parameter, but the constructor ends with onNewAppBannerClick, which is a function type. If a new parameter with a default followed it, a caller that passes that function as a trailing lambda would stop compiling. If it went earlier in the list, positional calls would break. A mutable property, clickIntervalMillis, avoids both problems, and HomeFragment can keep constructing the adapter exactly as it does now.

The property also works even though the delegates are built in init. The wrapped functions ask the guard for its interval when a click arrives, not when they are created. The screen can set the value right after construction or change it later, and the delegates do not have to be rebuilt. The guard itself has to be declared above the init block, because init uses it while the adapter is being constructed.

With clickIntervalMillis set to 500, the earlier example changes. The card tap at 1000 ms is the first one, so it is accepted and recorded. The address tap at 1200 ms comes 200 ms later, which is less than 500, so onDeliveryAddressClick is not called. A tap at 1500 ms is exactly 500 ms after the accepted one and passes, because the guard rejects only a difference strictly smaller than the interval.

A rejected tap does not move the recorded time. If it did, a user who keeps tapping every 200 ms would never get through, and the feed would look frozen. Because the period is measured from the last accepted tap, steady tapping at 1000, 1200, 1400 and 1600 ms gives accepted, rejected, rejected, accepted.

With the default of 0, the two taps in the example both go through, as they do today. The difference between two readings of SystemClock.elapsedRealtime is never negative, so it is never smaller than 0, and no separate branch for the disabled state is needed. I prefer that clock to the wall clock, because a correction of the date or time could make the wall clock jump backwards and block taps for far too long. The guard needs no locking, since click listeners run on the main thread.

The guard takes its clock as a constructor argument with a default, so a unit test can drive it without waiting. Tests should pin down that the first click passes, that a click at 499 ms is dropped and one at 500 ms passes when the interval is 500, and that a dropped click does not extend the period. They should also check that two different callbacks wrapped by one guard block each other, that the argument arrives unchanged, and that an interval of 0 lets everything through. A test on the adapter would be useful for checking that a banner close is never withheld.

Two comments have to follow the behaviour. The class documentation says that the adapter holds no state beyond its delegates, which stops being true once it holds the guard, and the description at the top of the file says that delegates get the screen's callbacks without mentioning anything in between. The order in which delegates are added stays the same, because it decides which delegate handles an item. Setting the list is not involved at all, so HomeObserver's call to setItems is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-screen feed of mixed item types in a RecyclerView, diffing new lists off the main
  * thread. Each item type is drawn by its own adapter delegate, and each delegate gets the click,
- * visibility or timer callbacks the screen passed into the constructor. The companion object is
+ * visibility or timer callbacks the screen passed into the constructor. Click callbacks that open
+ * something go through one shared guard, so that quick taps on different rows can be reduced to
+ * the first one. The companion object is
  * the diff callback. It treats items as the same when they have the same class, and it builds
  * change payloads so that changed rows can take a partial rebind instead of a full one.
  */
@@ -9,6 +11,7 @@
 
 package seltevel.app.home.root.presentation.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate
@@ -59,7 +62,10 @@
 import seltevel.app.stores.homecomponent.presentation.adapter.mapStoreHomeBannerAD
 
 /**
- * Holds no state of its own beyond the delegates. Some callbacks go to more than one delegate:
+ * Holds no state of its own beyond the delegates and the click guard. The guard wraps the click
+ * callbacks that open something. onBannerCloseClick, onQuantityChange, onAddClick and the
+ * visibility and stories timer callbacks are passed on unguarded.
+ * Some callbacks go to more than one delegate:
  * onDeliveryBannerClick goes to both smallBannersListAD and deliveryBannerAD, and
  * onAllDiscountsClick goes to both discountHeaderAD and discountListAD. The companion is passed to
  * the superclass as the item callback.
@@ -102,6 +108,20 @@
     onNewAppBannerClick: () -> Unit,
 ) : AsyncListDifferDelegationAdapter<Any>(Companion) {
 
+    // Declared before the init block, which wraps the click callbacks with it.
+    private val clickGuard = HomeFeedClickGuard()
+
+    /**
+     * Minimum time between two clicks that open something, counted across all rows of the feed.
+     * Clicks that come sooner are dropped. The default of 0 lets every click through. A new value
+     * applies from the next click on.
+     */
+    var clickIntervalMillis: Long
+        get() = clickGuard.intervalMillis
+        set(value) {
+            clickGuard.intervalMillis = value
+        }
+
     init {
         // One NestedScrollKeeper instance is shared by the five delegates that take it:
         // collections, banners, promos, discounts and small banners.
@@ -127,36 +147,74 @@
                 // the first delegate whose type check accepts an item. Reordering these lines can
                 // therefore change which delegate handles an item that two of them both accept.
                 addDelegate(emptyItemAD())
-                addDelegate(cardAD(onCardClick))
+                addDelegate(cardAD(clickGuard.wrap(onCardClick)))
                 addDelegate(cardLoadingAD())
                 addDelegate(cardErrorAD())
-                addDelegate(deliveryAddressAD(onDeliveryAddressClick))
-                addDelegate(homeFeedbackAD(onFeedbackButtonClick, onFaqButtonClick))
-                addDelegate(collectionsListAD(onCollectionClick, nestedPool))
-                addDelegate(bannerListAD(onBannerClick, onBannerCloseClick, nestedPool))
+                addDelegate(deliveryAddressAD(clickGuard.wrap(onDeliveryAddressClick)))
+                addDelegate(homeFeedbackAD(clickGuard.wrap(onFeedbackButtonClick), clickGuard.wrap(onFaqButtonClick)))
+                addDelegate(collectionsListAD(clickGuard.wrap(onCollectionClick), nestedPool))
+                // Closing a banner stays on the feed, so only opening one is guarded.
+                addDelegate(bannerListAD(clickGuard.wrap(onBannerClick), onBannerCloseClick, nestedPool))
                 // The promo list is the only delegate given the item-view and previous-item
                 // visibility callbacks.
-                addDelegate(promoListAD(onPromoClick, onPromoCodeClick, onPromoItemView, onPreviousItemVisibilityChange, nestedPool))
-                addDelegate(promoButtonAD(onPromoButtonClick))
-                addDelegate(discountHeaderAD(onAllDiscountsClick))
+                addDelegate(
+                    promoListAD(
+                        clickGuard.wrap(onPromoClick),
+                        clickGuard.wrap(onPromoCodeClick),
+                        onPromoItemView,
+                        onPreviousItemVisibilityChange,
+                        nestedPool,
+                    )
+                )
+                addDelegate(promoButtonAD(clickGuard.wrap(onPromoButtonClick)))
+                addDelegate(discountHeaderAD(clickGuard.wrap(onAllDiscountsClick)))
                 addDelegate(discountHeaderLoadingAD())
                 // The discount list is the only delegate that receives the coroutine scope.
-                addDelegate(discountListAD(coroutineScope, onProductClick, onQuantityChange, onAllDiscountsClick, onAddClick, nestedPool))
-                addDelegate(mapStoreHomeBannerAD(onMapStoreBannerClick))
-                addDelegate(smallBannersListAD(onDeliveryBannerClick, onRatingsBannerClick, nestedPool))
-                addDelegate(loyaltyLevelContentAD(onLoyaltyLevelClick))
-                addDelegate(deliveryBannerAD(onDeliveryBannerClick))
-                addDelegate(gameMainBannerAD(onToGameClick, onGameInfoClick))
-                addDelegate(gameMainBannerWithGiftsAD(onToGameClick, onGameInfoClick, onToGiftsClick))
-                addDelegate(homeSpecialOffersAD(onSpecialOfferClick, onAllSpecialOffersButtonClick, onAllSpecialOffersTitleClick))
+                // Its quantity and add callbacks may be repeated quickly on purpose, so they
+                // bypass the guard.
+                addDelegate(
+                    discountListAD(
+                        coroutineScope,
+                        clickGuard.wrap(onProductClick),
+                        onQuantityChange,
+                        clickGuard.wrap(onAllDiscountsClick),
+                        onAddClick,
+                        nestedPool,
+                    )
+                )
+                addDelegate(mapStoreHomeBannerAD(clickGuard.wrap(onMapStoreBannerClick)))
+                addDelegate(
+                    smallBannersListAD(
+                        clickGuard.wrap(onDeliveryBannerClick),
+                        clickGuard.wrap(onRatingsBannerClick),
+                        nestedPool,
+                    )
+                )
+                addDelegate(loyaltyLevelContentAD(clickGuard.wrap(onLoyaltyLevelClick)))
+                addDelegate(deliveryBannerAD(clickGuard.wrap(onDeliveryBannerClick)))
+                addDelegate(gameMainBannerAD(clickGuard.wrap(onToGameClick), clickGuard.wrap(onGameInfoClick)))
+                addDelegate(
+                    gameMainBannerWithGiftsAD(
+                        clickGuard.wrap(onToGameClick),
+                        clickGuard.wrap(onGameInfoClick),
+                        clickGuard.wrap(onToGiftsClick),
+                    )
+                )
+                addDelegate(
+                    homeSpecialOffersAD(
+                        clickGuard.wrap(onSpecialOfferClick),
+                        clickGuard.wrap(onAllSpecialOffersButtonClick),
+                        clickGuard.wrap(onAllSpecialOffersTitleClick),
+                    )
+                )
                 addDelegate(homeSpecialOffersLoadingAD())
-                addDelegate(homeStoriesAD(storiesTimerCancel, storiesShow, onStoriesFavoriteItemClick))
-                addDelegate(loyaltyRestrictionsBannerAD(onLoyaltyRestrictionsBannerClick))
+                addDelegate(homeStoriesAD(storiesTimerCancel, storiesShow, clickGuard.wrap(onStoriesFavoriteItemClick)))
+                addDelegate(loyaltyRestrictionsBannerAD(clickGuard.wrap(onLoyaltyRestrictionsBannerClick)))
                 // This delegate comes from an injected provider rather than a top-level factory
                 // function.
-                addDelegate(evveRioHomeBannerADProvider.provideBannerAD(onEvveRioBannerClick))
-                addDelegate(x5BankMainBannersListAD(onX5bankMainBannerClick))
-                addDelegate(newAppHomeBannerAD(onNewAppBannerClick))
+                addDelegate(evveRioHomeBannerADProvider.provideBannerAD(clickGuard.wrap(onEvveRioBannerClick)))
+                addDelegate(x5BankMainBannersListAD(clickGuard.wrap(onX5bankMainBannerClick)))
+                addDelegate(newAppHomeBannerAD(clickGuard.wrap(onNewAppBannerClick)))
             }
     }
 
@@ -223,3 +281,33 @@
         }
     }
 }
+
+/**
+ * Lets a click through only when [intervalMillis] have passed since the last click it let through.
+ * All callbacks wrapped by one instance share that window. Meant for the main thread only.
+ */
+internal class HomeFeedClickGuard(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    var intervalMillis: Long = 0L
+
+    // Null until a click has been accepted, so the first click always passes.
+    private var lastAcceptedAt: Long? = null
+
+    fun wrap(onClick: () -> Unit): () -> Unit = {
+        if (tryAccept()) onClick()
+    }
+
+    fun <T> wrap(onClick: (T) -> Unit): (T) -> Unit = { item ->
+        if (tryAccept()) onClick(item)
+    }
+
+    private fun tryAccept(): Boolean {
+        val clickedAt = now()
+        val previous = lastAcceptedAt
+        // A dropped click does not move lastAcceptedAt, so steady tapping cannot block the feed.
+        if (previous != null && clickedAt - previous < intervalMillis) return false
+        lastAcceptedAt = clickedAt
+        return true
+    }
+}
